The numbers our countdowns show do not always match the time really left. The send-code buttons and the network-result screen round down, so a sixty-second wait opens on 59 and shows 0 for its last second, while the closing dialogs round up. The phone and email counters on the login view model lose one second per tick, so they lose one at once on start and fall behind whenever ticks are late or the phone sleeps. Make every countdown open on its full length, never show 0 while ticking, and keep those two counters true to elapsed time, even when the timer runs out during sleep.

This timer serves several screens, and what they have in common is a number of seconds somebody reads. The platform hands onTick one trustworthy value, the milliseconds left, and each branch except kind 5 turns that value into something to show. The trouble is that the branches do it in three different ways, and only one of them gives a person the count they expect.

The first way is rounding up with a floor of 1. Kind 0 and the default branch both do this, each with its own arithmetic: 4999 ms shows 5, and a result below 1 is lifted to 1. The two are the same rule written twice, once with a reused variable and once with a separate shownSeconds. That rule is right for a countdown, because the first tick arrives slightly after the start and rounding up still shows the full length.

The second way is plain integer division, used by kinds 1 to 4 and by kind 6. The send-code screens start their timer with 60 * 1000L, so a first tick at 59998 ms divides to 59 and the number 60 is never seen. At the other end, a tick at 950 ms divides to 0, so the button reads zero seconds while the wait is still on. With rounding up, the same two ticks give 60 and 1.

The third way, kind 5, does not look at the time at all. Each tick takes one off phoneCountdown and one off emailCountdown if they are positive. That is only correct if ticks arrive exactly once per second and the first arrives a second after the start, and neither holds. The platform delivers the first tick straight away, so a counter set to 60 drops to 59 almost immediately.

Late ticks are the more serious half. The platform's timer works out the time left from a clock that keeps running in deep sleep, while the messages that deliver its ticks wait on a clock that stops. If the phone sleeps for forty seconds, there is one tick on waking with forty fewer seconds left, and the present code takes off one. Slow work on the main thread has the same effect on a smaller scale, because missed ticks are dropped and not replayed.

To put numbers on it, I take a phone counter at 60 and ticks at 7199998, 7198996 and then 7158990 ms, the last after a sleep. Today the counter goes 59, 58, 57, although about forty-one seconds have passed. If I charge it by the clock, the rounded seconds left are 7200, 7199 and 7159, so the charges are 0, 1 and 40, and the counter reads 60, 59 and 19. That is the number the user should see.

So I want one private rule for turning milliseconds into whole seconds, secondsLeft, and everything in onTick goes through it. On top of it sit two small label builders, one for the closing text and one for the resend text, because those strings are built in two and four places respectively. I have them take a Context and return a String, leaving each branch to set its own view. A helper that took the button itself would save little more and would have to assume its exact type.

For kind 5 I keep the seconds left at the previous tick in a field and charge both counters with the difference. I consider deriving the counters from a stored end time instead, but the view model owns these numbers and may refill either one while the timer runs. Subtracting elapsed seconds from whatever the counter holds respects that. A counter refilled between two ticks is charged for the whole gap since the last one, which is the same kind of inaccuracy as now and normally under a second.

The field starts at 0, and that is deliberate. On the first tick the difference is negative, so clamping it at zero charges nothing and simply records where the span stands. The same clamp covers a timer object started again after a cancel, where the seconds left jump back up. The view model builds a fresh timer each time, so this is a safety property more than a path in daily use, but it costs nothing and needs no separate first-tick flag.

Each subtraction also stops at zero. A charge of 40 against an email counter of 12 must leave 0, not -28, since the view model publishes these values through updateCountdownLive and probably formats them directly. I keep the existing test for a positive counter, so a value that is already zero or below is left alone, as it is today. The early stop that follows still checks both counters after the charge, so it can now trigger straight after a long sleep.

There is one more hole at the end of the span. If the phone sleeps past the two hours, the platform goes directly to onFinish with no last tick. The kind 5 branch there cancels and clears the timer but never touches the counters, so a counter left at 19 would stay at 19 with nothing running to lower it. Charging with zero seconds left before the timer is cleared settles whatever the sleep swallowed and publishes the result. A counter refilled in the last moments of the span could still be left positive, as it can now. That needs two hours in which the counters are never both spent, so I leave it out.

Some visible differences follow, and they are intended. The resend labels run from 60 to 1 instead of 59 to 0, and the network-result screen's three seconds show as 3, 2, 1 on its ticks instead of 2, 1, 0. A login counter of 60 now lasts a full sixty seconds rather than about fifty-nine, because the first tick no longer costs anything. Over a long run the small delays between ticks can add up to a second, and then a number is skipped, which is correct because that second has passed. The two closing dialogs keep the values they show today.

The constructors, their durations and the pairing of kind and target do not need to move, so every caller keeps compiling and passing what it passes. The resend text changes from a boxed Long to a boxed Integer argument, and MessageFormat renders both the same way. The comments that describe rounding down, or one second per tick, become false and have to be rewritten with the code.

Tests should pin the rounding at its edges: 60000 and 59001 ms show 60, 59000 shows 59, 1 ms shows 1 and 0 ms shows 1. For kind 5 I would call onTick directly with the three values from my example and expect 60, 59 and 19, then give the email counter a smaller start and check that it stops at 0. Two further cases matter: onFinish after a tick with many seconds left must bring both counters to 0 and clear the timer, and a tick with more time left than the previous one must charge nothing.

@@ -5,6 +5,11 @@
  * view model, kind 6 drives a network-result screen, and any other kind drives a recharge-result
  * dialog. The constructor chosen sets the duration, and the caller must pair kind with a target of
  * the matching type, or the cast in onTick or onFinish throws ClassCastException.
+ *
+ * Every tick that shows the time left rounds it up to whole seconds and never shows less than 1,
+ * so a count opens on its full length. The two kind 5 counters are charged with the seconds that
+ * really passed, not with one second per tick, because ticks are late or missing while the phone
+ * sleeps or the main thread is busy.
  */
 package app.preview;
 
@@ -33,6 +38,11 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Whole seconds that were left when the kind 5 counters were last charged. It starts at 0, below
+    * any real reading, so the first tick charges nothing and only records where the span stands.
+    */
+   private int secondsAtLastCharge;
 
    /**
     * The duration comes from the caller; kind must be one whose branch casts to the activity's
@@ -78,6 +88,9 @@
             return;
          case 5:
             LJLoginViewModel viewModel = (LJLoginViewModel)this.target;
+            // The phone may have slept through the end of the span without a last tick, so the
+            // seconds not yet charged are taken off before the timer goes away.
+            chargeSeconds(viewModel, 0);
             // Kind 5 clears the view model's timer reference at the end, mirroring the early stop
             // in onTick.
             CountDownTimer timer = viewModel.countdownTimer;
@@ -113,51 +126,34 @@
       Object current = this.target;
       switch (this.kind) {
          case 0:
-            // Rounds up to whole seconds: 4999 ms gives (999 + 4999) / 1000 = 5, so the first tick
-            // of a five-second timer shows 5 rather than 4.
-            int seconds = (int)((999L + millisUntilFinished) / (long)1000);
             CountdownDialog dialog = (CountdownDialog)current;
             TextView text = dialog.countdownText;
             if (text != null) {
-               Context context = dialog.getContext();
-               // Only 0 ms rounds to 0; the floor of 1 keeps the label from reading zero.
-               if (seconds < 1) {
-                  seconds = 1;
-               }
-
-               text.setText(context.getString(R.string.countdown_closing, new Object[]{seconds}));
+               text.setText(closingLabel(dialog.getContext(), millisUntilFinished));
             }
             return;
          case 1:
             LoginActivity loginActivity = (LoginActivity)current;
-            // Kinds 1 to 4 round down instead, so 4999 ms shows 4.
-            loginActivity.sendCodeButton.setText(MessageFormat.format(loginActivity.getString(R.string.get_code_again), new Object[]{millisUntilFinished / (long)1000}));
+            // Kinds 1 to 4 share one label, so a sixty-second wait runs from 60 down to 1 on each.
+            loginActivity.sendCodeButton.setText(resendLabel(loginActivity, millisUntilFinished));
             return;
          case 2:
             LoginPhoneActivity loginPhoneActivity = (LoginPhoneActivity)current;
-            loginPhoneActivity.sendCodeButton.setText(MessageFormat.format(loginPhoneActivity.getString(R.string.get_code_again), new Object[]{millisUntilFinished / (long)1000}));
+            loginPhoneActivity.sendCodeButton.setText(resendLabel(loginPhoneActivity, millisUntilFinished));
             return;
          case 3:
             ProfileEmailActivity emailActivity = (ProfileEmailActivity)current;
-            emailActivity.sendCodeButton.setText(MessageFormat.format(emailActivity.getString(R.string.get_code_again), new Object[]{millisUntilFinished / (long)1000}));
+            emailActivity.sendCodeButton.setText(resendLabel(emailActivity, millisUntilFinished));
             return;
          case 4:
             ProfilePhoneActivity phoneActivity = (ProfilePhoneActivity)current;
-            phoneActivity.sendCodeButton.setText(MessageFormat.format(phoneActivity.getString(R.string.get_code_again), new Object[]{millisUntilFinished / (long)1000}));
+            phoneActivity.sendCodeButton.setText(resendLabel(phoneActivity, millisUntilFinished));
             return;
          case 5:
             LJLoginViewModel viewModel = (LJLoginViewModel)current;
-            // Each tick takes one second off each positive counter, so either can reach zero first
-            // while the other keeps counting.
-            if (viewModel.phoneCountdown > 0) {
-               viewModel.phoneCountdown--;
-            }
-
-            if (viewModel.emailCountdown > 0) {
-               viewModel.emailCountdown--;
-            }
-
-            viewModel.updateCountdownLive();
+            // Each tick takes the seconds since the last one off each positive counter, so either
+            // can reach zero first while the other keeps counting.
+            chargeSeconds(viewModel, secondsLeft(millisUntilFinished));
             // When both counters are spent there is nothing left to show, so the timer is stopped
             // before its two-hour span ends.
             if (viewModel.phoneCountdown <= 0 && viewModel.emailCountdown <= 0) {
@@ -172,21 +168,14 @@
          case 6:
             ConfigureNetworkResultActivity networkActivity = (ConfigureNetworkResultActivity)current;
             if (networkActivity.isActive) {
-               // Rounds down, so 2999 ms shows 2.
-               networkActivity.showCountdown((int)(millisUntilFinished / (long)1000));
+               networkActivity.showCountdown(secondsLeft(millisUntilFinished));
             }
             return;
          default:
-            // Uses the same round-up and floor of 1 as kind 0: 2500 ms shows 3, and 0 ms shows 1.
-            int remainingSeconds = (int)((millisUntilFinished + (long)999) / (long)1000);
-            int shownSeconds = remainingSeconds;
-            if (remainingSeconds < 1) {
-               shownSeconds = 1;
-            }
-
             RechargeResultDialog rechargeDialog = (RechargeResultDialog)current;
             DialogRechargeResultBinding binding = rechargeDialog.getBinding();
-            String message = rechargeDialog.getContext().getString(R.string.countdown_closing, new Object[]{shownSeconds});
+            // The same closing text as kind 0, here in place of the amount.
+            String message = closingLabel(rechargeDialog.getContext(), millisUntilFinished);
             binding.rechargeAmount.setText(message);
       }
    }
@@ -217,4 +206,51 @@
       this.kind = 5;
       this.target = viewModel;
    }
+
+   /**
+    * Whole seconds to show for the time left, rounded up: 4999 ms gives (4999 + 999) / 1000 = 5, so
+    * the first tick of a five-second timer shows 5 rather than 4. Only 0 ms rounds to 0; the floor
+    * of 1 keeps a label from reading zero.
+    */
+   private static int secondsLeft(long millisUntilFinished) {
+      int seconds = (int)((millisUntilFinished + 999L) / 1000L);
+      if (seconds < 1) {
+         seconds = 1;
+      }
+
+      return seconds;
+   }
+
+   /**
+    * Text of the dialogs that close by themselves, used by kind 0 and the recharge-dialog branch.
+    */
+   private static String closingLabel(Context context, long millisUntilFinished) {
+      return context.getString(R.string.countdown_closing, new Object[]{secondsLeft(millisUntilFinished)});
+   }
+
+   /**
+    * Text of the send-code button while it waits, used by kinds 1 to 4.
+    */
+   private static String resendLabel(Context context, long millisUntilFinished) {
+      return MessageFormat.format(context.getString(R.string.get_code_again), new Object[]{secondsLeft(millisUntilFinished)});
+   }
+
+   /**
+    * Takes the seconds that passed since the last charge off both kind 5 counters, stopping each at
+    * zero, and publishes the result. After a sleep of 40 seconds the next tick takes off all 40.
+    */
+   private void chargeSeconds(LJLoginViewModel viewModel, int secondsNow) {
+      // Negative on the first tick and after a restart, when there is nothing to charge yet.
+      int spent = Math.max(0, this.secondsAtLastCharge - secondsNow);
+      this.secondsAtLastCharge = secondsNow;
+      if (viewModel.phoneCountdown > 0) {
+         viewModel.phoneCountdown = Math.max(0, viewModel.phoneCountdown - spent);
+      }
+
+      if (viewModel.emailCountdown > 0) {
+         viewModel.emailCountdown = Math.max(0, viewModel.emailCountdown - spent);
+      }
+
+      viewModel.updateCountdownLive();
+   }
 }
